Calling setItems again with the same category objects after their open or selected state has changed redraws nothing, because the tree compares each object with itself. While a longer list is being compared, the row count is also already ahead of the data that rows are bound from. Passing the categories again should bring every visible level up to date at once, including a row that stops being the last one. Rows whose state did not change should stay untouched, open subtrees should stay in place instead of being rebuilt, and changed rows should update without a cross-fade.

The weak point is what the diff compares. The category objects are changed in place: a toggle writes isOpen on the very object that the list already holds. The current areContentsTheSame compares oldItem.isSelected with newItem.isSelected and oldItem.isOpen with newItem.isOpen. When oldItem and newItem are the same object, both comparisons are always true, so the diff can never report such a row as changed.

This matters for the way the adapter is fed. The category panel calls setItems with items.filterNotNull(), which builds a new list around the same category objects. The list reference differs, so the differ does run a comparison, but every pair it compares is one object against itself. If the panel gets a redraw today, it probably does so by some other notification, which I still have to check. In any case, that path has to keep working.

Take a level with two closed rows, A and B. A.isOpen becomes true and setItems is called again. Today A is matched by dispShopNo, then its isOpen, which is true, is compared with the same isOpen, which is also true, and nothing is rebound, so A still looks closed. With a recorded state, A was drawn with isOpen false and the new state has isOpen true, so A is reported as changed while B, still closed, is left alone.

There is a second fault in the same lines. getItemCount returns items.size, and setItems replaces items immediately, but rows are bound from differ.currentList. AsyncListDiffer applies its first list synchronously, yet it compares any later list on a background thread and swaps currentList only when that is done. If three rows are shown and five are submitted, the count is five while currentList still holds three. A layout pass in that window that asks for position 3 fails with an index out of bounds.

I want one fix for both faults, so I record what each row last showed in a small immutable object and compare the new state with that record. DrawnRow copies isOpen, isSelected and whether there are children at the moment it is created, and it also keeps the category and whether the row is last. Since those values are copies, changing the category later cannot alter them.

The obvious smaller step would be to keep AsyncListDiffer and give it these records instead of categories. I decide against it, because rows are drawn from the live category at bind time, which can be later than the setItems call. If the state moves in between and then moves back, a record taken only in setItems would match the new state while the screen shows something else. So bindHolder has to refresh the record after each bind, and doing that while a background thread reads the same list would be a race.

Comparing synchronously with DiffUtil.calculateDiff removes that race and the count mismatch together. The new items and drawnRows are both in place before dispatchUpdatesTo runs, so in the case of three rows becoming five, both lists already have five entries when RecyclerView hears about it. The cost is a diff on the main thread, but each call covers only one level of a filter menu. The nested adapters never used the background path anyway, because each was created, given one list and later replaced.

Drawing rows purely from the record would also be consistent, but it would break any caller that changes a category and then calls notifyDataSetChanged. Binding still passes the live category to the holder, so such a caller gets the current state as it does now, and the refreshed record then matches what was drawn.

Next come the children. A closed row can be judged by its own fields, but an open row also shows a whole subtree, and only its nested adapter knows what that subtree last showed. So I always treat an open row with children as changed, and its bind passes the children to the nested adapter, which runs the same comparison one level down. A leaf selected at the deepest open level is therefore reached without a deep copy of the tree in each record.

That only makes sense if rebinding an open row is cheap, and today it is not: each bind creates a new FilterTreeAdapter and a new StaggeredGridLayoutManager. The holder now remembers its nested adapter and the category it belongs to. It reuses that adapter only for the same category object and the same hideLast value, otherwise it builds a fresh one exactly as before. When the row is closed or has no children, nestedAdapter is cleared, so reopening starts from a new adapter and never briefly shows old rows.

The holder itself must survive the change for this to help. With a null payload, the default item animator may bring in a second holder and cross-fade between the two, and on the outer list that would flicker on every update of an open row. getChangePayload therefore returns a non-null value, which lets RecyclerView reuse the holder. bindItem receives no payload, so the row should still be bound in full. I should confirm that the base class does not handle payload binds separately.

Being last is also part of how a row looks. A depth "1" row in the last position hands true to its nested adapter as hideLast. If the level grows from A, B to A, B, C, then B's isOpen and isSelected are unchanged and today B is not rebound. With isLast in the record, B goes from true to false and is rebound, and because the hideLast value for its children is now different, an open B gets a new nested adapter with the right one.

Identity belongs in the comparison as well. If the caller supplies new objects with the same dispShopNo and equal flags, the current diff leaves the row bound to the old object, and the click listener in bindHolder keeps acting on that old object. Requiring the same category instance forces a rebind, so taps reach the object that is now in items. Matching by dispShopNo alone stays as it is, and the unregistering loop in handleSelection simply walks items, which is now the only list of categories at this level.

A test should submit a list, change isOpen on one category, submit a new list with the same objects, and expect one change notification for that position and none for a closed, unchanged neighbour. It should also check that getItemCount and the bound data agree straight after a longer list is submitted, that appending a row rebinds the former last one, and that an open row keeps the same nested adapter across two updates. One thing to check by hand is that setItems is never called on the outer adapter while its RecyclerView is computing a layout, because the notifications now go out during the call.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.base.SectionViewHolder
@@ -38,17 +37,16 @@
 ) : ViewBindingBase() {
 
     /**
-     * A mutable copy of the list given to setItems. It supplies the item count, and bind uses it
-     * for indexOf, while rows read their data from differ.currentList.
+     * A mutable copy of the list given to setItems. It supplies the item count and the data of
+     * every row, and handleSelection walks it to unregister every sibling.
      */
     private var items: MutableList<FilterItemCategory> = mutableListOf()
 
     /**
-     * Holds the list that rows are bound from, and handleSelection walks it to unregister every
-     * sibling.
-     */
-    private val differ: AsyncListDiffer<FilterItemCategory> =
-        AsyncListDiffer(this, diffCallback)
+     * The state each entry of items was last drawn with, position by position. setItems compares
+     * against it, because the categories themselves are changed in place.
+     */
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,8 +67,10 @@
     fun bindHolder(holder: SectionViewHolder?, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                val category = differ.currentList[position]
+                val category = items[position]
                 holder.bind(category)
+                // The row is drawn from the live category, which may have changed since setItems.
+                drawnRows[position] = DrawnRow(category, position == items.lastIndex)
 
                 holder.itemView.setSingleClickListener {
                     if (category != null) {
@@ -93,13 +93,19 @@
 
 
     /**
-     * openMatching runs before the list is stored and submitted, so rows that match a selected
-     * shop are already open when they are first bound.
+     * openMatching runs before the rows are compared and stored, so rows that match a selected
+     * shop are already open when they are first bound. Passing the same categories again redraws
+     * the rows whose state has changed since they were drawn.
      */
     fun setItems(itemList: List<FilterItemCategory>) {
         openMatching(itemList)
+        val newRows = itemList.mapIndexed { index, category ->
+            DrawnRow(category, index == itemList.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(drawnRows, newRows))
         this.items = itemList.toMutableList()
-        differ.submitList(itemList)
+        drawnRows = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -141,6 +147,10 @@
         private val childList = binding.childRecyclerView2
         private val arrowView = binding.btnArrow
         private val divider = binding.line
+
+        // The adapter showing the children of nestedCategory, or null while the row is not open.
+        private var nestedAdapter: FilterTreeAdapter? = null
+        private var nestedCategory: FilterItemCategory? = null
 
         /**
          * An item with children shows the arrow. If it is open, its children are shown in
@@ -160,33 +170,36 @@
                         // A depth-"1" item that sits last in this level's items starts a subtree
                         // with hideLast set to true. Every other item passes on this adapter's own
                         // hideLast, so the flag reaches each depth under that last top-level row.
-                        val subAdapter =
-                            if(FilterItemCategory.treDpth == "1" && items.indexOf(FilterItemCategory) == items.size-1)
-                                FilterTreeAdapter(
-                                    newCallBack, true
-                                )
-                            else
-                                FilterTreeAdapter(
-                                    newCallBack, hideLast
-                                )
-
-                        // Each bind of an open row builds a new nested adapter and layout manager.
-                        // Removing the item animator keeps rows from animating when the new
-                        // adapter is attached.
+                        val childHideLast = hideLast ||
+                            (FilterItemCategory.treDpth == "1" && items.indexOf(FilterItemCategory) == items.size-1)
+
+                        // While the same category stays open its nested adapter is kept, and
+                        // setItems redraws only the children that changed.
+                        val subAdapter = nestedAdapter
+                            ?.takeIf { nestedCategory === FilterItemCategory && it.hideLast == childHideLast }
+                            ?: FilterTreeAdapter(newCallBack, childHideLast)
                         subAdapter.setItems(FilterItemCategory.children)
-                        childList.itemAnimator = null
                         childList.visibility = View.VISIBLE
-                        childList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                        childList.adapter = subAdapter
+
+                        if (subAdapter !== nestedAdapter) {
+                            // Removing the item animator keeps child rows from animating.
+                            childList.itemAnimator = null
+                            childList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                            childList.adapter = subAdapter
+                            nestedAdapter = subAdapter
+                            nestedCategory = FilterItemCategory
+                        }
 
                         arrowView.setImageResource(R.drawable.collapse_less_arrow)
                     } else {
                         arrowView.setImageResource(R.drawable.collapse_more_arrow)
                         childList.visibility = View.GONE
+                        nestedAdapter = null
                     }
                 } else {
                     arrowView.visibility = View.GONE
                     childList.visibility = View.GONE
+                    nestedAdapter = null
                 }
 
                 updateText(nameView, FilterItemCategory.treDpth, FilterItemCategory.isSelected)
@@ -347,7 +360,7 @@
 
             // 마지막 카테고리에서 전체상품을 선택한 경우 선택된 매장에서 모두 해제
             if (category.treDpth == "2" && category.dispShopNo == "9") {
-                differ.currentList.forEach { selected ->
+                items.forEach { selected ->
                     FilterDialog.unregisterShop(selected)
                 }
             }
@@ -358,34 +371,47 @@
     }
 
 
-    companion object {
-
-        private val diffCallback = object : DiffUtil.ItemCallback<FilterItemCategory>() {
-            override fun areItemsTheSame(
-                oldItem: FilterItemCategory,
-                newItem: FilterItemCategory
-            ): Boolean {
-                // Rows are matched by dispShopNo alone.
-                return oldItem.dispShopNo == newItem.dispShopNo
-            }
-
-            override fun areContentsTheSame(
-                oldItem: FilterItemCategory,
-                newItem: FilterItemCategory
-            ): Boolean {
-                // A row counts as unchanged only while both its selection and its open state are
-                // the same.
-                return oldItem.isSelected == newItem.isSelected && oldItem.isOpen == newItem.isOpen
-            }
-
-            override fun getChangePayload(
-                oldItem: FilterItemCategory,
-                newItem: FilterItemCategory
-            ): Any? {
-                // Delegates to the default, which returns null, so each changed row is rebound in
-                // full rather than updated through a payload.
-                return super.getChangePayload(oldItem, newItem)
-            }
-        }
+    /**
+     * A copy of everything that decides how a row looks, taken when the object is created. Later
+     * changes to the category do not reach it.
+     */
+    private class DrawnRow(val category: FilterItemCategory, val isLast: Boolean) {
+        val isOpen = category.isOpen
+        val isSelected = category.isSelected
+        val hasChildren = category.children.isNotEmpty()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are matched by dispShopNo alone.
+            return oldRows[oldItemPosition].category.dispShopNo ==
+                newRows[newItemPosition].category.dispShopNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            // Only the nested adapter can tell whether the children changed, so an open row is
+            // always rebound and passes them on.
+            if (new.isOpen && new.hasChildren) return false
+
+            return old.category === new.category &&
+                old.isOpen == new.isOpen &&
+                old.isSelected == new.isSelected &&
+                old.hasChildren == new.hasChildren &&
+                old.isLast == new.isLast
+        }
+
+        // Any payload lets RecyclerView rebind the same view holder, which keeps its nested adapter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
